On the detour screen the search button stays at the very bottom when the on-screen keyboard opens, so it sits behind the keyboard while the scrolling content shrinks above it. The button also lies on top of that content, covering whatever ends up at the bottom even when scrolled all the way down.

The search button should stay visible above the keyboard, and should sit below the scrolling content instead of over it, so the content ends higher whenever the button is shown. Without a search button, the layout should look as it does today.

The keyboard problem comes from where `imePadding` is applied. Only `scrollModifier` has it, so only the scrolling column reacts when the keyboard opens. The outer box is given plain `SizeKt.FillWholeMaxSize`, and the button box aligns itself to `Alignment.BottomCenter` of that outer box. The outer box keeps its full height, so the button keeps its place at the bottom, which is where the keyboard is drawn.

The overlap has a different cause in the same structure. The column and the button box are siblings in a box, and the column fills the whole box, so nothing tells the column that the button occupies the bottom strip. Scrolling does not help, because the end of the content comes to rest in the strip that the button covers. The existing comment says that the button floats over the column, so the overlay is deliberate, but it costs the user the last part of the content.

An example makes both problems concrete. I assume 700 dp of available height, a 300 dp keyboard and a button 56 dp high, plus the 8 dp bottom padding the button already has. With the keyboard open, the column's viewport ends at 400 dp, while the button still occupies 636 to 692 dp and is hidden. With the keyboard closed, the viewport runs down to 700 dp, so the button covers the content between 636 and 692 dp at every scroll position.

The smallest fix would be to move `imePadding` to the outer box and leave the rest alone. That lifts the button, but it makes the overlap worse in practice: the viewport is then only 400 dp high, and the button takes its strip out of the area where the user is typing. I want the button to take part in the layout, so that its height is subtracted from the scrolling area.

Another option is a spacer at the end of the scrolling content, as tall as the button. It needs a fixed height, and the button's real height probably depends on its text and on the user's font scale, so that number would be wrong for some users. It would also keep two places in step by hand. Stacking the two nodes lets the measure policy use the button's measured height.

So the outer node becomes a column. It uses `ColumnKt.columnMeasurePolicy`, which the inner column already relies on, and its modifier is `OffsetKt.imePadding(SizeKt.FillWholeMaxSize)`. The scrolling column drops its own `imePadding` and `fillMaxHeight` and takes a `LayoutWeightElement(1.0f, true)` instead. A column measures unweighted children first, so the button gets the height it needs and the scrolling column gets the rest. In the example with the keyboard open, the outer column has 400 dp for its children, the button box takes 64 dp, and the scrolling column gets 336 dp. The button then sits at 336 to 392 dp, above the keyboard. With the keyboard closed, the scrolling column gets 636 dp and the button stays at 636 to 692 dp, exactly where it is now.

The `true` in the weight matters. The file's header says that a weighted spacer, the optional call-to-action text and the sheet share the height inside the scrolling column, and that only works if the column has a minimum height to distribute. A filling weight sets the minimum height equal to the assigned height, as `fillMaxHeight` does today. With `false`, the scrolling column could shrink to its content and the sheet would no longer be pushed down.

Horizontal placement needs some care because `BoxScopeInstance.align` goes away. I use `Alignment.CenterHorizontally` for the outer column, which centers the button box just as `BottomCenter` does. The scrolling column fills the width, so the centering has no effect on it. The button box keeps `insetsModifier` and its 8 dp bottom padding, and its own policy still uses `Alignment.TopStart`. The `BoxScopeInstance` import has no remaining use, while `BoxKt` is still needed for the button box.

When `input` is null, the scrolling column is the only child and its weight gives it the entire height, so that layout does not change. If the keyboard leaves very little room, the button is measured first and the scrolling area gives up height, possibly all of it. I accept that, since the button staying in view is the aim. One thing still has to be checked: if the sheet's content already leaves blank space at its end for the floating button, that space will now show as an extra gap above the button.

A UI test should pin down three cases. With `input` set and a keyboard inset applied, the button's bottom must be above the inset. With `input` set and content taller than the screen, scrolling to the end must place the content's last element above the button's top. With `input` null, the scrolling column must fill the available height, both with and without a keyboard inset. The header and the comments around these nodes also need new wording, because they describe a box with a button pinned to its bottom. The pairing of `startReusableNode` and `end(true)` stays as it is, since I only change the policies and modifiers of the nodes.

@@ -1,9 +1,11 @@
 /*
  * Lays out the detour screen body inside the caller's column: a close toolbar, then a full-size
- * box holding a scrolling column and, when input is present, a search button pinned to the box's
- * bottom. The box, the column and the button box are emitted by hand as layout nodes. Each is
- * opened with startReusableNode, given its measure policy, composition locals, key hash and
- * modifier, and closed with end(true), so these opens and ends must stay paired. Inside the column
+ * outer column holding a scrolling column and, when input is present, a search button below it.
+ * The outer column ends above the on-screen keyboard, so the button stays in view while typing.
+ * The outer column, the scrolling column and the button box are emitted by hand as layout nodes.
+ * Each is opened with startReusableNode, given its measure policy, composition locals, key hash
+ * and modifier, and closed with end(true), so these opens and ends must stay paired. Inside the
+ * scrolling column
  * a weighted spacer, an optional call-to-action text for the Filling state and a surface sheet
  * share the height. The sheet's content comes from GroupRideFragmentLambda31 with input, state and
  * five callbacks.
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowOverflow
@@ -76,14 +77,15 @@
                 modifier,
                 OffsetKt.asPaddingValues(LimitInsets(displayCutout, 15), impl),
             )
-            // The outer box fills all available space and aligns children to the top start; the
-            // button box later places itself with BottomCenter instead.
-            val element = SizeKt.FillWholeMaxSize
-            val alignment = Alignment.TopStart
-            val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+            // The outer column fills all available space and shrinks above the on-screen keyboard
+            // through imePadding, so the scrolling column and the search button both stay clear of
+            // it. Children are stacked from the top and centered horizontally, which only matters
+            // for the button because the scrolling column spans the full width.
+            val fillModifier = OffsetKt.imePadding(SizeKt.FillWholeMaxSize)
+            val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.CenterHorizontally, impl, 0)
             val hashCode = impl.compositeKeyHashCode.hashCode()
             val map = impl.currentCompositionLocalScope()
-            val boxModifier = ZIndexModifierKt.materializeModifier(impl, element)
+            val outerModifier = ZIndexModifierKt.materializeModifier(impl, fillModifier)
             val constructor = ComposeUiNode.Companion.Constructor
             // On first composition a fresh node is created; on recomposition the existing node is
             // reused, and the Updater calls below write only the properties that changed.
@@ -102,13 +104,15 @@
             val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
             Updater.reconcile_impl(impl, applyOnDeactivated)
             val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(impl, boxModifier, setModifier)
-
-            // The column fills the box, shrinks above the on-screen keyboard through imePadding
-            // and scrolls vertically with a remembered scroll state, so the sheet stays reachable
-            // when it is taller than the screen.
+            Updater.set_impl(impl, outerModifier, setModifier)
+
+            // The scrolling column takes the height that the search button leaves, or all of it
+            // when there is no button. Its weight must be a filling one: that sets the minimum
+            // height which the weighted spacers inside share. It scrolls vertically with a
+            // remembered scroll state, so the sheet stays reachable when it is taller than the
+            // space left for it.
             val scrollModifier = ImageKt.`scroll$default`(
-                OffsetKt.imePadding(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f)),
+                SizeKt.fillMaxWidth(companion, 1.0f).then(LayoutWeightElement(1.0f, true)),
                 ImageKt.rememberScrollState(impl),
                 true,
             )
@@ -190,17 +194,15 @@
                 impl, 196608, 16,
             )
             // Closes the scrolling column node; anything emitted after this belongs to the outer
-            // box.
+            // column.
             impl.end(true)
-            // The search button exists only once an input is set. It sits in its own box aligned
-            // to the bottom center of the outer box, so it floats over the column instead of
-            // scrolling with it.
+            // The search button exists only once an input is set. It sits in its own box below the
+            // scrolling column, so it neither scrolls with the sheet nor covers it. The box has no
+            // weight and is therefore measured first, which reserves its height.
             if (input != null) {
                 impl.startReplaceGroup(-117651024)
-                val buttonPadding = OffsetKt.`padding_qDBjuR0$default`(insetsModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                val bottomCenter = Alignment.BottomCenter
-                val buttonBoxModifier = BoxScopeInstance.align(buttonPadding, bottomCenter)
-                val buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+                val buttonBoxModifier = OffsetKt.`padding_qDBjuR0$default`(insetsModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
+                val buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val buttonHashCode = impl.compositeKeyHashCode.hashCode()
                 val buttonMap = impl.currentCompositionLocalScope()
                 val materializedButtonModifier = ZIndexModifierKt.materializeModifier(impl, buttonBoxModifier)
@@ -226,7 +228,7 @@
                 impl.startReplaceGroup(-117059048)
                 impl.end(false)
             }
-            // Closes the outer box node opened before the column.
+            // Closes the outer column node opened before the scrolling column.
             impl.end(true)
         } else {
             impl.skipToGroupEnd()
